Port lookups only succeed when a key is spelled exactly as the provider spells it. A PortID filter given as a number, such as an Integer or UnsignedInteger16 3 from a query, never matches port 3 because only the text "3" does. A DeviceID given as the same WWN in lower case or with colon or dash separators finds nothing, so both enumeration and GetInstance miss ports that exist. Lookups should accept these equivalent forms while every instance still reports the port's own WWN in its key. Non-WWN identifiers, such as iSCSI names, should keep matching exactly as they do today.

getPorts is the one place where FC and iSCSI port lookups turn expected key values into a decision. It reads SystemName, PortID and DeviceID out of expectedValues and keeps a port when each filter that is present passes. SystemName is compared with equals against two names. PortID is compared with portID.equals(String.valueOf(port.getPort())). DeviceID is compared with wwn.equals(port.getPortWWN()). The comment above the condition already admits the first weakness: an expected "3" matches port 3, but an Integer 3 does not, because equals also compares types.

That matters because the expected values are not always text typed by a person. Filters built from a query or from a reference can carry the property as a CIM number, for example an UnsignedInteger16 or an Integer. For such a value the current code compares an Integer 3 with the String "3", gets false and drops the port. The filter fails silently and the caller gets an empty result instead of an error. The same happens with "03" or " 3", which are valid ways of writing the same port number.

The DeviceID filter has the same problem for WWNs. A WWN is sixteen hex digits, and clients commonly write it in lower case or grouped with colons or dashes. If the array reports 50060E8012345678 and a client asks for 50:06:0e:80:12:34:56:78, equals fails in getPorts. getPortInstance then finds no port and Instances.get presumably turns that null into not found. getPortInstance copies the path's WWN key under "DeviceID" and relies entirely on getPorts for the match, so fixing the comparison inside getPorts fixes GetInstance for both this class and the endpoint class that passes "Name" as its WWN key.

I want the tolerance in the matching only, not in what the provider reports. generateObjectPath keeps building DeviceID from port.getPortWWN(). getPortInstance builds the returned instance through inst.generateInstance(op, propertyList, port). So a GetInstance with a differently spelled WWN returns the instance under the port's canonical key. That is the right answer, and nothing a client stores or compares against changes form.

For PortID I am adding a private matchesPortID. It takes the port's number as String.valueOf(port.getPort()), as the present code does, and parses it with a small parseNumber that trims and returns null instead of throwing. An expected Number is compared by doubleValue against the parsed port number. That covers Integer, Long and the javax.cim unsigned types, which extend Number, and it makes a fractional value like 3.5 fail instead of truncating to 3. An expected String is parsed the same way. When both sides parse, the numbers are compared, so "03", " 3" and "3" all match port 3. When either side does not parse, the old exact text comparison decides. Any other type falls back to the old expected.equals(actual), so nothing that matched before stops matching.

For DeviceID I am adding matchesWWN and normalizeWWN. matchesWWN first tries the present exact equals, so every current match keeps working without extra work. Only when that fails, and the expected value is a String and the port has a WWN, does it compare normalized forms. normalizeWWN skips colons, dashes, dots and spaces and collects the rest. It returns the upper-cased digits only if every remaining character is a hex digit and there are exactly sixteen of them. Otherwise it returns the string untouched.

That guard on the normalization is the key design decision. getPorts also serves iSCSI lookups with PortTypeRequested.iSCSI, where getPortWWN probably holds an iSCSI name rather than a Fibre Channel WWN. iSCSI names contain dots, colons and dashes that carry meaning, and stripping them blindly could let two distinct names collapse into one. An iSCSI name is not sixteen hex digits once separators are dropped, so it goes through unchanged and still compares exactly, as before. I check the hex ranges explicitly instead of using Character.digit, which would also accept non-ASCII digits.

I considered normalizing the expected values once, before the loop, instead of per port. It would save a little work, but the normalization of the port side still has to happen per port. Keeping both sides in one helper makes the rule symmetric and easy to test. Ports per array are few, so the cost is negligible. I also considered making SystemName case-insensitive, but nothing in the code suggests clients spell it differently, and CIM key strings are normally compared exactly, so I leave that comparison alone.

Examples of the difference. With expectedValues holding PortID as Integer 3 and no other keys, the present code keeps no OPEN port. The new code keeps the OPEN port whose getPort() is 3. With a path whose DeviceID is "50:06:0e:80:12:34:56:78" and a port whose getPortWWN() is "50060E8012345678", the present getPortInstance returns null from the lambda. The new one normalizes both sides to 50060E8012345678, matches and returns the instance with DeviceID "50060E8012345678". With an iSCSI name "iqn.1994-04.jp.example:target0" on both sides, both the old and the new code match by exact equals. An upper-cased variant of that name matches in neither, as before.

Edge cases. A WWN key with extra digits, such as seventeen hex characters, is left as is and only matches exactly. A blank PortID string does not parse, so it falls back to text comparison and matches nothing, as before. A port whose getPortWWN() is null only matches an expected value via equals, which is false, and the new branch checks for null before normalizing, so no NullPointerException escapes into the generic catch. The catch that wraps other exceptions in CIM_ERR_FAILED stays for anything else getPorts hits.

Beyond the helpers, a few comments need updating. The file header gains a sentence on the tolerant matching. The getPorts javadoc describes the accepted forms. The comment above the condition no longer claims that Integer 3 fails. The enumerate, generateObjectPath and getPortInstance comments note that any spelling reaches the port while the key stays the port's own. I need java.util.Locale so that upper-casing does not depend on the default locale. The WWN length goes into a constant beside CLASS_NAME. Signatures stay the same, so the iSCSI and endpoint callers compile and keep their behaviour for values that already matched.

A test should pin down several things. PortID as Integer, UnsignedInteger16, "3", "03" and " 3" all select port 3, and 3.5 and "x" select nothing. DeviceID in lower case, colon-separated and dash-separated selects the FC port, and the returned path still carries the canonical WWN. An iSCSI name matches only itself, and a differently cased iSCSI name still fails. A null expectedValues still returns every port of the requested kind.

@@ -1,7 +1,9 @@
 /*
  * Serves Fibre Channel port instances, keyed by WWN under the storage processor system of each
  * port. getPorts is the shared filter: it reads all ports of one array and keeps those of the
- * requested kind that match any expected SystemName, PortID and DeviceID. enumerate applies it
+ * requested kind that match any expected SystemName, PortID and DeviceID. PortID matches by number
+ * whether it is given as a number or as text, and a DeviceID that spells a WWN matches whatever its
+ * case and separators; the instances always carry the port's own WWN. enumerate applies it
  * with OPEN to each managed array. getPortInstance takes the instrumentation and the WWN key as
  * parameters, applies the filter to one path's keys and builds the first match.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +37,9 @@
 
 	private static final String CLASS_NAME = "HITACHI_FCPort";
 
+	/** The number of hex digits in a WWN once its separators are dropped. */
+	private static final int WWN_DIGITS = 16;
+
 	/**
 	 * @param device
 	 *            a managed array
@@ -41,7 +47,9 @@
 	 *            the kind of the ports
 	 * @param expectedValues
 	 *            when not null, SystemName (of the storage system or of a processor system),
-	 *            PortID (the port number) and DeviceID (the WWN) that the ports must have
+	 *            PortID (the port number) and DeviceID (the WWN) that the ports must have; PortID
+	 *            may be a number or text holding one, and a WWN may be in any case and grouped with
+	 *            colons, dashes, dots or spaces
 	 * @return the array's ports of that kind that have them
 	 * @throws WBEMException
 	 *             when the ports can not be read
@@ -59,14 +67,14 @@
 		try {
 			for (FCPort port : callback.getReturnValue()) {
 				// SystemName may be the array's storage system name or the port's processor system
-				// name, so a path with either one reaches the port. PortID is compared as text: an
-				// expected "3" matches port 3, but an Integer 3 would not, since equals also
-				// compares types.
+				// name, so a path with either one reaches the port. PortID and DeviceID go through
+				// matchesPortID and matchesWWN, so "3", "03", an Integer 3 or an UnsignedInteger16 3
+				// all reach port 3, and any spelling of a WWN reaches its port.
 				if (port.isRequestedType(type)
 						&& (null == sysName || sysName.equals(device.getStorageSystemName())
 								|| sysName.equals(SCSIProtocolEndpointInstrumentation.createSystemName(port)))
-						&& (null == portID || portID.equals(String.valueOf(port.getPort())))
-						&& (null == wwn || wwn.equals(port.getPortWWN()))) {
+						&& (null == portID || matchesPortID(portID, port))
+						&& (null == wwn || matchesWWN(wwn, port))) {
 					ret.add(port);
 				}
 			}
@@ -76,6 +84,81 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * @param expected
+	 *            the expected PortID: a number, or text holding one
+	 * @param port
+	 *            a port
+	 * @return whether the port's number is the expected one; values that are not numbers are
+	 *         compared as text
+	 */
+	private static boolean matchesPortID(Object expected, FCPort port) {
+		String actual = String.valueOf(port.getPort());
+		Long actualNumber = parseNumber(actual);
+		if (expected instanceof Number) {
+			return null != actualNumber && ((Number) expected).doubleValue() == actualNumber.longValue();
+		}
+		if (expected instanceof String) {
+			Long expectedNumber = parseNumber((String) expected);
+			if (null != expectedNumber && null != actualNumber) {
+				return expectedNumber.longValue() == actualNumber.longValue();
+			}
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * @param text
+	 *            text that may hold a whole number
+	 * @return the number, or null when the text does not hold one
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param expected
+	 *            the expected DeviceID
+	 * @param port
+	 *            a port
+	 * @return whether the port's WWN is the expected one, in any case and with any separators;
+	 *         values that do not spell a WWN must be equal
+	 */
+	private static boolean matchesWWN(Object expected, FCPort port) {
+		String actual = port.getPortWWN();
+		if (expected.equals(actual)) {
+			return true;
+		}
+		if (!(expected instanceof String) || null == actual) {
+			return false;
+		}
+		return normalizeWWN((String) expected).equals(normalizeWWN(actual));
+	}
+
+	/**
+	 * @param wwn
+	 *            a WWN or another port name
+	 * @return the upper-case hex digits when the text is a WWN, grouped or not; otherwise the text
+	 *         unchanged, so that names such as iSCSI names still compare exactly
+	 */
+	private static String normalizeWWN(String wwn) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : wwn.toCharArray()) {
+			if (':' == c || '-' == c || '.' == c || ' ' == c) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return wwn;
+			}
+			digits.append(c);
+		}
+		return WWN_DIGITS == digits.length() ? digits.toString().toUpperCase(Locale.ROOT) : wwn;
 	}
 
 
@@ -87,7 +170,8 @@
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "SystemName", expectedValues,
 					new String[] { "SystemName" })) {
 				// Only OPEN ports become instances; expectedValues is passed on, so the
-				// SystemName, PortID and DeviceID filters apply to each port.
+				// SystemName, PortID and DeviceID filters apply to each port, in any of the forms
+				// getPorts accepts.
 				for (FCPort port : getPorts(device, FCPort.PortTypeRequested.OPEN, expectedValues)) {
 					Instances.add(iter, this, op, propertyList, isObjectPath, refInfo, port);
 				}
@@ -116,7 +200,8 @@
 		ProviderLibs.validateVARArgs(new Class[] { FCPort.class }, o, CLASS_NAME);
 		FCPort port = (FCPort) o[0];
 		// SystemName is the processor system name from createSystemName, the value that
-		// getPortInstance later matches through getPorts.
+		// getPortInstance later matches through getPorts. DeviceID is always the port's own WWN,
+		// however the WWN was spelled in the path that found the port.
 		return Instances.path(op, CLASS_NAME, "CreationClassName", CLASS_NAME, "DeviceID", port.getPortWWN(),
 				"SystemCreationClassName", "HITACHI_StorageProcessorSystem", "SystemName", SCSIProtocolEndpointInstrumentation
 						.createSystemName(port));
@@ -138,7 +223,8 @@
 	 *            its properties, null for all
 	 * @param wwnKey
 	 *            the key that holds the port's WWN
-	 * @return the instance of the port of op's SystemName and WWN
+	 * @return the instance of the port of op's SystemName and WWN, the WWN in any case and with any
+	 *         separators; the instance's path carries the port's own WWN
 	 * @throws WBEMException
 	 *             CIM_ERR_NOT_FOUND when there is none
 	 */
@@ -154,7 +240,7 @@
 				Hashtable<String, Object> expected = new Hashtable<String, Object>();
 				expected.put("SystemName", sysName);
 				// The WWN goes under DeviceID whatever wwnKey is, because getPorts reads only that
-				// name.
+				// name; getPorts also accepts the WWN in any case and with any separators.
 				expected.put("DeviceID", wwn);
 				for (FCPort port : getPorts(device, FCPort.PortTypeRequested.OPEN, expected)) {
 					// Returns on the first match; an empty list falls through to null.
